A stored composable call can be run later, but code that holds one has no sensible way to ask what is in it. The slots are generic, and the same field holds a Modifier for one kind and a toggle state for another, so a caller has to memorise the layout and cast. Let a holder ask for the call's actions, Modifier, composable lambdas, interaction source, and the case and algorithm beans, whatever the kind. A part that the kind does not take should come back as null, or as an empty list for lambdas. Running the call must behave as it does today.

The class is a carrier: it keeps the arguments of one of several calls in shared fields and replays them when invoke runs. The header says that field names say nothing about contents, and the note on the slots gives an example, where $fromSelection is the toggle state in kind 4, the Modifier in kinds 1 and 5, and an I.m in kind 0. That suits invoke, which switches on kind before it casts. It does not suit anyone else who holds the object, because the fields are public but typed as Object.

The cause is that the knowledge of which slot holds what exists only in the constructors, the comments and the casts inside the branches. The Modifier shows it best. Case 1 and the default branch take it from $fromSelection, case 2 takes it from $isFlipped, and case 4 takes it from $shapeLibrary. Outside code that wants the Modifier has to copy that table, and nothing tells it when the table moves.

I want the class to answer these questions itself through small typed readers. Each one looks at kind, picks the slot and returns a value of the proper type. The parts worth offering are those a holder can use without caring about one call's styling: the action, the second action that kind 3 has, the Modifier, the composable lambdas, the interaction source of kind 4, and the two beans of kind 0. The state, colour and dimension values stay behind the fields, since their types belong to a single call.

One alternative is to rename the fields so that they describe their contents. That cannot work while several kinds share them, because no name is right for all of them, and a rename would also break whatever reads the public names today. Another is one subclass per call, which would be cleaner in the abstract, but it changes how every instance is built and identified by kind. Readers on the existing class add the missing ability and leave the constructors and fields alone.

For a part that the kind does not take, I return null and do not throw. A holder that walks over mixed instances asks each one whether it has a Modifier, and for kinds 0 and 3 the honest answer is no. An exception would force the holder to check kind first, which is the knowledge I am trying to spare it. The price is that null can also mean that the constructor was handed null. The public kind field settles that where it matters, so I accept it.

The action needs care in one kind. It sits in onClick everywhere except kind 4, where that slot holds the second composable lambda. A reader that simply cast onClick to Function0 would therefore misread kind 4, most likely with a ClassCastException. I test for kind 4 first and return null. Kind 3 has two actions, with the second in $isFlipped, so it gets a reader of its own; folding both into one list would make the common single action clumsier to use.

The composable lambdas vary in number: one for kinds 0, 1 and 5, two for kind 4, three for kind 3 and none for kind 2. A list in call order fits that better than numbered readers. For kind 3 the order is $fromTab, $fromSelection, $shapeLibrary, and for kind 4 it is $fromTab and then onClick, which matches the header's rule that a call receives its arguments in constructor order. Kind 3 also carries a plain Function2, which I leave out because its declared type is different, and the comment says so.

I build those lists with Arrays.asList and Collections, not with List.of, because List.of rejects null elements. An optional lambda may probably be passed as null, and asking about the contents should not fail where storing them succeeds. A null keeps its position, so the second entry for kind 4 is always the second lambda of the call. The lists are unmodifiable, which makes it plain that changing one would not change the stored call.

Take a kind 4 instance built with toggle state T and Modifier M. Today, code that has learned from kinds 1 and 5 to read $fromSelection gets T, and a cast to Modifier probably throws. With the reader it gets M, taken from $shapeLibrary, while the action reader gives null and the lambda list has two entries. Take a kind 0 instance next: $fromSelection gives the I.m today, whereas the Modifier reader gives null and the case bean reader gives the AlgorithmCaseBeanV2 that was stored.

I also want invoke to use the Modifier reader in the four branches that need a Modifier. Otherwise the table for that value exists twice, and the two copies can drift apart. The result is the same as now: for kind 2 the reader returns $isFlipped cast to Modifier, which is exactly what the branch does itself at present. The extra cost is one small switch per run, which is negligible beside composing anything.

I do not push every other cast in invoke through the readers. The Modifier is the value whose slot moves most, across three fields in four kinds, so a single lookup pays off there. The action always comes from onClick in the branches that have one, and the lambdas would have to be unpacked from a freshly built list on every run, which is worse than the direct casts. Those branches keep reading their slots as they do.

One trap sits in the last branch. invoke handles kind 5 as its default, but in the Modifier reader the default has to mean that there is none, so kind 5 must be listed explicitly beside kind 1. If it were forgotten, the default branch would quietly forward a null Modifier to l0.k_2.b. The reverse holds for the lambda list, where kinds 0, 1 and 5 share the default because all three keep their only lambda in $fromTab.

The comments have to follow. The header currently says that a constructor and its matching case must change together; from now on the readers belong to that set too, and a maintainer who moves a slot has to be told. The note on the generic slots should send outside code to the readers and state what null means, since that is where someone tempted to cast will look first. New imports are needed only for List, Arrays and Collections from the standard library.

Tests should build one instance of each kind with distinct values and check every reader against them, including the nulls: no Modifier for kinds 0 and 3, no action for kind 4, a second action only for kind 3. For the lists they should pin the sizes, the order, a null entry keeping its place, and that an attempt to add is refused. It is also worth checking that running kinds 1, 2, 4 and 5 still passes on the same Modifier instance that was stored, because that is the only part of invoke that takes a new route.

@@ -5,9 +5,15 @@
  * constructor stored, and forwards them with the saved flags. In every kind the forwarded call
  * receives the arguments in the order its constructor took them, followed by the Composer and the
  * updated flags. Field names say nothing about contents, so a constructor and its matching case
- * must always change together.
+ * must always change together. The typed readers (action, secondAction, modifier, contents,
+ * interactionSource, caseBean and algorithmBean) know the same layout and belong to that set: they
+ * let code that holds an adapter ask for a part of the call without knowing its slot.
  */
 package app.ui.compose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
@@ -49,7 +55,9 @@
     /**
      * The slots from here on are generic, and what they hold depends on kind. For example,
      * $fromSelection is the toggle state in kind 4, the Modifier in kinds 1 and 5, and an I.m in
-     * kind 0.
+     * kind 0. Code outside this class should ask the typed readers below instead of casting a slot.
+     * A reader that returns a single value gives null when the call of this kind takes no such
+     * value.
      */
     public final Object $fromSelection;
     public final Object $fromTab;
@@ -152,6 +160,101 @@
         this.$isFlipped = function3;
         this.$fromTab = composableLambda;
         this.changed = i;
+    }
+
+    /**
+     * The action of the stored call, or null for kind 4, which has none. Kind 3 has two actions;
+     * this is the first of them, and secondAction returns the other.
+     */
+    public final Function0 action() {
+        // In kind 4 this slot holds the second composable lambda, which contents returns.
+        if (kind == 4) {
+            return null;
+        }
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * The second action of kind 3, or null for every other kind.
+     */
+    public final Function0 secondAction() {
+        if (kind != 3) {
+            return null;
+        }
+        return (Function0) this.$isFlipped;
+    }
+
+    /**
+     * The Modifier of the stored call, or null for kinds 0 and 3, whose calls take none. invoke
+     * reads the Modifier through this method too, because its slot differs from kind to kind.
+     */
+    public final Modifier modifier() {
+        switch (kind) {
+            case 1:
+            case 5:
+                return (Modifier) this.$fromSelection;
+            case 2:
+                return (Modifier) this.$isFlipped;
+            case 4:
+                return (Modifier) this.$shapeLibrary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The composable lambdas of the stored call, in the order the call takes them: one for kinds
+     * 0, 1 and 5, two for kind 4, three for kind 3 and none for kind 2. The plain Function2 of
+     * kind 3 is not among them. A lambda that was stored as null keeps its place as a null entry.
+     * The list cannot be modified.
+     */
+    public final List<ComposableLambdaImpl> contents() {
+        switch (kind) {
+            case 2:
+                return Collections.emptyList();
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (ComposableLambdaImpl) this.$fromTab,
+                        (ComposableLambdaImpl) this.$fromSelection,
+                        (ComposableLambdaImpl) this.$shapeLibrary));
+            case 4:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (ComposableLambdaImpl) this.$fromTab,
+                        (ComposableLambdaImpl) this.onClick));
+            // Kinds 0, 1 and 5 all keep their only lambda in the same slot.
+            default:
+                return Collections.singletonList((ComposableLambdaImpl) this.$fromTab);
+        }
+    }
+
+    /**
+     * The interaction source of kind 4, or null for every other kind.
+     */
+    public final MutableInteractionSource interactionSource() {
+        if (kind != 4) {
+            return null;
+        }
+        return (MutableInteractionSource) this.$isFlipped;
+    }
+
+    /**
+     * The case bean of the card in kind 0, or null for every other kind.
+     */
+    public final AlgorithmCaseBeanV2 caseBean() {
+        if (kind != 0) {
+            return null;
+        }
+        return (AlgorithmCaseBeanV2) this.$pieceStyle;
+    }
+
+    /**
+     * The algorithm bean of the card in kind 0, or null for every other kind.
+     */
+    public final AlgorithmBeanV2 algorithmBean() {
+        if (kind != 0) {
+            return null;
+        }
+        return (AlgorithmBeanV2) this.$isFlipped;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,7 +277,7 @@
             }
             case 1: {
                 Function0 actionLambda2 = (Function0) this.onClick;
-                Modifier modifier = (Modifier) this.$fromSelection;
+                Modifier modifier = modifier();
                 Shape shape = (Shape) this.$shapeLibrary;
                 app.puzzle.anim.H_2 sliderState = (app.puzzle.anim.H_2) this.$pieceStyle;
                 app.puzzle.anim.I_2 sliderColors = (app.puzzle.anim.I_2) this.$isFlipped;
@@ -189,7 +292,7 @@
                 Function0 actionLambda3 = (Function0) this.onClick;
                 L0.h_2 dimensions = (L0.h_2) this.$shapeLibrary;
                 L0.h_2 dimensions2 = (L0.h_2) this.$pieceStyle;
-                Modifier modifier2 = (Modifier) this.$isFlipped;
+                Modifier modifier2 = modifier();
                 app.puzzle.anim.K_2 tabState = (app.puzzle.anim.K_2) this.$fromTab;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -210,7 +313,7 @@
             }
             case 4: {
                 W3_2 toggleState = (W3_2) this.$fromSelection;
-                Modifier modifier3 = (Modifier) this.$shapeLibrary;
+                Modifier modifier3 = modifier();
                 F3_2 switchColors = (F3_2) this.$pieceStyle;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$isFlipped;
                 ComposableLambdaImpl composableLambda6 = (ComposableLambdaImpl) this.$fromTab;
@@ -227,7 +330,7 @@
             // boolean is also passed first to l0.k_2.b.
             default: {
                 Function0 actionLambda6 = (Function0) this.onClick;
-                Modifier modifier4 = (Modifier) this.$fromSelection;
+                Modifier modifier4 = modifier();
                 l0.r_2 shapeHolder = (l0.r_2) this.$shapeLibrary;
                 C0.f_2 textFieldStyle = (C0.f_2) this.$pieceStyle;
                 Function3 function3 = (Function3) this.$isFlipped;
